When a notification is opened and its extras contain a nested JSON object or array, parsing throws, so the opened event never reaches the registered callback. Such extras should be delivered, with the nested value given as its JSON text and plain values unchanged.

onNotificationOpened asks Gson to read the extras string straight into a map whose values are strings. Gson's string reading accepts JSON strings, numbers, booleans and null, but a value that starts an object or an array makes it throw a JsonSyntaxException. The parse sits ahead of the callback check, so one nested value loses the whole event: title, summary and every other extra go with it, and the exception leaves the receiver method.

The callback takes a string map, and I want to keep that contract. Catching the exception and passing null would keep the event alive but discard the flat extras that are perfectly readable. Instead I read the values as JsonElement and turn each into a string: primitives through getAsString, nested ones through toString, which yields their JSON text. I prefer toString to gson.toJson here because a default Gson escapes characters such as < and & for HTML, and the app should get the text unescaped.

With {"id":7,"data":{"a":1}} the present lines throw and nothing is forwarded. Under the new ones the map holds id as "7" and data as {"a":1}, which the app can parse further if it wishes. With {"id":7,"ok":true} both give "7" and "true". A JSON null has to stay a null value, so it needs its own branch; otherwise toString would turn it into the word null. A null extras string still yields a null map, so the conversion must be skipped in that case. I use a LinkedHashMap so the extras keep the order in which they arrive.

Text that is not a JSON object at all still fails to parse as it does today; that is a separate question, since there are no entries to rescue. A test should pin down a nested object, a nested array, a number, a boolean, a null value and null extras, checking the map handed to the callback each time.

@@ -11,10 +11,12 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TBMessageReceiver extends MessageReceiver {
@@ -57,10 +59,22 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.i("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         Gson gson = new Gson();
-        Type type = new TypeToken<Map<String,String>>(){}.getType();
-        // Gson parses the extras JSON into a string map; a null extras string yields a null map,
-        // which is passed on as is.
-        Map<String, String> map = gson.fromJson(extraMap,type);
+        Type type = new TypeToken<Map<String,JsonElement>>(){}.getType();
+        // Plain values are passed on as strings, nested objects and arrays as their JSON text.
+        // A null extras string yields a null map, which is passed on as is.
+        Map<String, JsonElement> extras = gson.fromJson(extraMap,type);
+        Map<String, String> map = null;
+        if (extras != null){
+            map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()){
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()){
+                    map.put(entry.getKey(),null);
+                } else {
+                    map.put(entry.getKey(),value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
         if (TSmartPush.instance().getPushDataCallback() != null){
             TSmartPush.instance().getPushDataCallback().onNotificationOpened(context,title,summary,map);
         }
